The wait-list row can print the word "null" in its summary. If the activity has no title, or the session has no start or end hour, the missing value is written into the text as "null". A room name made only of spaces takes the with-room template and leaves an empty room slot. The row should never show "null". A session without a title should show the generic wait-list text, just like an entry with no activity. Missing hours should stay empty, the way a missing date already does. A blank room name should be treated as no room.

The holder builds its description in `bind` from the entry's `ScheduleActivityDto`. It only checks that the schedule activity and its activity exist. After that it hands `getActivity().getTitle()`, `getStartHour()` and `getEndHour()` to `String.format` exactly as they come. The start date gets more care: a null date becomes an empty string before formatting, and a comment says so. The room name is checked with `TextUtils.isEmpty` to choose between the `resumen_lista_espera` and `resumen_reserva_sin_sala` templates.

The defect comes from passing raw values to `String.format`. With a `%s` conversion, a null argument is printed as the four letters "null". So an activity whose title never arrived gives a summary that opens with "null" where the session name should be. A slot with no end hour ends in "null" where the end time should be. Nothing crashes, so this is easy to miss, but the member reads it on a screen where they may decide to confirm a place.

A second, smaller gap sits in the same decision. `TextUtils.isEmpty` is false for a room name such as "  ". That name takes the with-room template, and the room position in the sentence shows only spaces. The room-less template exists for exactly this case, so a blank name should count as no room.

I want one small private helper that turns any value into trimmed text, or into an empty string when the value is null. I will use it for the title, both hours and the room name. It takes `Object`, so it does not care whether the getters return strings or something else with a sensible `toString`. The date already has its own null check in front of the Spanish formatter, and I leave that untouched.

The title needs a different treatment from the hours. An empty hour still leaves a summary that names the session. An empty title leaves a sentence about nothing. The file already has a fallback for the case where no session can be named: the generic `lista_espera` text used when the schedule activity or its activity is missing. A missing or blank title belongs to the same case. So I compute the title first, giving an empty string when there is no schedule activity or no activity. Then I branch on `TextUtils.isEmpty(title)` instead of the two null checks. When the title is non-empty, the schedule activity is known to be non-null, so the code inside the branch can still call its getters safely.

I considered adding template variants for a missing hour, as there is one for a missing room. I decided against it. That would mean new string resources, which this class does not own, for a case that is already handled acceptably for the date. An empty slot matches what the existing comment promises for the date, and keeps both templates and their argument order unchanged. The room-less path follows the same order as before, only with the cleaned values.

One assumption needs checking: that the hour positions in both templates use `%s`. The date is passed as a String in a neighbouring position, and the hours are probably strings like "10:00", so this is most likely the case. If a template used a numeric conversion for an hour, passing a String there would throw. That is why I note it as something to confirm in the resources rather than take for granted.

Two examples. Take a title of "Yoga", a room of "Sala 1", a formatted date, a start hour of "10:00" and a null end hour. Today the sentence is built from "Yoga", "Sala 1", the date, "10:00" and "null". With the change, the last argument is "" and the sentence simply has nothing after the end-time wording. Now take a null title with everything else present. Today the summary starts with "null". With the change, the row shows `AppUtils.getString("lista_espera")`, the same text as an entry with no activity. A room name of "   " today selects `resumen_lista_espera` with spaces in the room position. With the change it trims to "" and selects `resumen_reserva_sin_sala`.

The confirm button's visibility does not depend on any of this and stays tied to `WaitListStatus.NOTIFIED`. An entry that is notified but has no title still offers confirmation, just with the generic text, exactly as an entry without an activity does today. The click handling and the listener interface are unchanged. The adapter keeps calling `bind` with each entry, and the activity's listener receives the same entries as before.

The class header comment says the generic text is used "when there is no activity". It becomes incomplete, so I extend it to cover an activity without a title. I also reword the fallback comment in `bind`, and replace the comment over the date line so it states that missing hours are now treated like the date.

A test should bind entries with a null title, a whitespace-only title, null start and end hours, and a whitespace-only room name. It should check that the resulting text never contains "null". It should check that a blank title yields the `lista_espera` text. It should check that a blank room name produces the room-less summary with the title, date and hours in that order. A control case with every field present should give exactly the same text as today, apart from surrounding spaces now being trimmed from the title, the hours and the room name.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder for one wait-list entry. bind writes a summary of the awaited session, or
- * a generic wait-list text when there is no activity, and shows the confirm button only for
- * notified entries. The holder keeps the last bound entry, and its single click handler tells the
+ * a generic wait-list text when there is no activity or the activity has no title, and shows the
+ * confirm button only for notified entries. The holder keeps the last bound entry, and its single
+ * click handler tells the
  * delete and confirm buttons apart and passes that entry to the listener.
  */
 package com.zalribex.ismygym.partials;
@@ -52,23 +53,31 @@
         this.waitList = waitList;
 
         ScheduleActivityDto scheduleActivity = waitList.getScheduleActivity();
-        if (scheduleActivity != null && scheduleActivity.getActivity() != null) {
-            // A missing start date leaves the date part of the summary empty.
+        // Without a title the summary would name no session at all, so such an entry gets the
+        // generic text like one with no activity.
+        String title = scheduleActivity != null && scheduleActivity.getActivity() != null
+                ? textOrEmpty(scheduleActivity.getActivity().getTitle()) : "";
+        if (!TextUtils.isEmpty(title)) {
+            // A missing start date leaves the date part of the summary empty, and so does a
+            // missing start or end hour, instead of the word "null".
             String date = scheduleActivity.getStartDate() != null ? AppUtils.getSpanishDateFormatter().format(scheduleActivity.getStartDate()) : "";
-            String roomName = scheduleActivity.getRoom() != null ? scheduleActivity.getRoom().getRoomName() : null;
+            String startHour = textOrEmpty(scheduleActivity.getStartHour());
+            String endHour = textOrEmpty(scheduleActivity.getEndHour());
+            // A blank room name counts as no room.
+            String roomName = scheduleActivity.getRoom() != null ? textOrEmpty(scheduleActivity.getRoom().getRoomName()) : "";
             // Same two templates as the wait-list screen: with and without a room name.
             if (!TextUtils.isEmpty(roomName)) {
                 // Arguments in template order: title, room, date, start hour, end hour.
-                textDescription.setText(String.format(AppUtils.getString("resumen_lista_espera"), scheduleActivity.getActivity().getTitle(),
-                        roomName, date, scheduleActivity.getStartHour(), scheduleActivity.getEndHour()));
+                textDescription.setText(String.format(AppUtils.getString("resumen_lista_espera"), title,
+                        roomName, date, startHour, endHour));
             } else {
                 // The same order without the room: title, date, start hour, end hour.
-                textDescription.setText(String.format(AppUtils.getString("resumen_reserva_sin_sala"), scheduleActivity.getActivity().getTitle(),
-                        date, scheduleActivity.getStartHour(), scheduleActivity.getEndHour()));
+                textDescription.setText(String.format(AppUtils.getString("resumen_reserva_sin_sala"), title,
+                        date, startHour, endHour));
             }
         } else {
             // Fallback for an entry with no schedule activity, or whose schedule activity has no
-            // activity.
+            // activity or an activity without a title.
             textDescription.setText(AppUtils.getString("lista_espera"));
         }
 
@@ -91,6 +100,14 @@
     }
 
     /**
+     * Returns the value as text with surrounding blanks removed, or an empty string when it is
+     * missing, so that String.format never writes "null" into the summary.
+     */
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString().trim() : "";
+    }
+
+    /**
      * Implemented by the list's owner; both callbacks receive the entry that was bound when the
      * tap happened.
      */
